The bookmarks screen shows its lectures, videos and lecture items without saying how many there are of each, so a user with a long list must scroll through everything to find out. Show the number of bookmarks of each kind in the screen's title bar, leaving out kinds that have none. When nothing is bookmarked or loading fails, no counts should appear.

After a successful load the screen only decides, per section, whether it is visible: `sectionLectures`, `sectionVideos` and `sectionData` become `VISIBLE` or `GONE` according to `hasLectures`, `hasVideos` and `hasData`. The sizes of the lists are never put in front of the user. With two lectures, twelve videos and four lecture items, all three sections are visible and nothing says that four items wait below the videos.

The action bar's subtitle suits this well. It should stay in place while the list scrolls, though that depends on the theme and is worth a look on a device. The other candidate is to write the number into each section heading, but the code handles the sections as plain views and has no handle on their heading texts, so that would mean reaching into the layout. It would also leave the lower counts off screen, which is the very thing I want to avoid. A short text such as "Lectures: 2, Videos: 12, Lecture items: 4" covers the whole list at once and needs no plural forms.

The counts have to be set right after the section visibility and before the empty-state check, because that branch concerns the case where all three flags are false. Each size is read only when its flag is true and is passed as 0 otherwise, so a kind without bookmarks never has `size()` called on its list. For two lectures, no videos and four items, the present lines hide the video section and show no numbers; the new ones also hide it and set "Lectures: 2, Lecture items: 4". With nothing bookmarked all three values are 0, the text comes out empty and the subtitle is set to null, so no stale counts sit above the empty-state view.

The failure path needs the same care. `showError` hides all three sections and puts up "Failed to load bookmarks". If a first load succeeds and a later one fails, counts left in the bar would contradict that message, so `showError` has to clear them by passing three zeros. I do this before the not-found view is added, so the bar is already clean whatever happens there. The action bar can be null, in which case the new method does nothing and the rest of the screen carries on. The navigators open this screen with a plain intent, and nothing changes for them.

A test should pin down the exact text for all three kinds, the text when the middle kind is missing, since that is where a stray comma would show, and a null subtitle for an empty reply. It should also run a successful load followed by a failing one and check that the subtitle is gone. The numbers are the sizes of the lists as the server sends them; whether every lecture item really ends up as one row still has to be checked.

@@ -122,6 +122,9 @@
         sectionVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
         sectionData.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
+        // Set before the empty-state return below, so counts from an earlier load are cleared too.
+        showCounts(hasLectures ? lectures.size() : 0, hasVideos ? videos.size() : 0, hasData ? lectureData.size() : 0);
+
         // The empty-state view shows only when all three lists are empty, and the method returns
         // before adding any rows.
         if (!hasLectures && !hasVideos && !hasData) {
@@ -286,7 +289,33 @@
             sectionLectures.setVisibility(View.GONE);
             sectionVideos.setVisibility(View.GONE);
             sectionData.setVisibility(View.GONE);
+            // The sections are hidden, so their counts must not stay in the action bar.
+            showCounts(0, 0, 0);
             CommonService.addRecordNotFoundView(context, layoutRecordNotFound, msg, "Failed to load bookmarks");
         }
     }
+
+    /**
+     * Shows the number of bookmarks of each kind as the action bar's subtitle. A kind with no
+     * bookmarks is left out. Example: 2, 0 and 4 give "Lectures: 2, Lecture items: 4".
+     */
+    private void showCounts(int lectureCount, int videoCount, int itemCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Same order as the sections on the screen.
+        String[] labels = {"Lectures", "Videos", "Lecture items"};
+        int[] counts = {lectureCount, videoCount, itemCount};
+        StringBuilder subtitle = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i] > 0) {
+                if (subtitle.length() > 0) {
+                    subtitle.append(", ");
+                }
+                subtitle.append(labels[i]).append(": ").append(counts[i]);
+            }
+        }
+        // A null subtitle removes the line when there is nothing to count.
+        getSupportActionBar().setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
 }
